The disk cache is opened the same way in two places: in the constructor, and again when clear reopens it. Each place repeats the entry value count and the appVersion argument, and each has its own failure handling. If the layout or open arguments change in one place but not the other, the cache reopened after clear would no longer match. Opening should be defined once, with unchanged behaviour.

Today the constructor calls DiskLruCache.open(directory, appVersion, 4, diskSize) inside a try block. That block also holds getAppVersion, which cannot throw IOException, and the catch logs with Log.e and leaves diskCache null. clear repeats the same open call with a literal 4 and the same appVersion. It wraps that call, together with diskCache.delete(), in a second try whose catch uses printStackTrace and then sets diskCache to null. The value count 4 has no name. The only description of what the four values mean is a comment inside the constructor's try, even though get and put depend on it just as much. A reader has to compare both call sites to confirm the reopened store matches the first one.

I want one private method that opens the disk level. It should take the directory and size limit, pass appVersion and a named value count, and return null when the open fails. The constructor assigns its result directly. clear reads the directory and getMaxSize first, deletes, and then assigns the helper's result. I considered making the helper throw IOException and keeping both catch blocks. That removes less, because both callers would still carry their own fallback to null, and that fallback is exactly the repeated part. The layout comment moves onto the new constant, where it documents the indices for get and put as well as for open.

Edge cases have to keep their outcomes. If diskCache.delete() throws, clear must still end with diskCache null and memory-only operation. So delete keeps its own small try with printStackTrace, sets null and returns. getDirectory and getMaxSize move outside the try, which is safe because neither declares IOException. If the reopen fails, the helper returns null, which gives the same end state as before. The only observable difference is that this failure is now logged through Log.e with the exception message, instead of a stack trace. The comments in clear are updated so they still describe both failure paths. appVersion must be assigned before the helper runs in the constructor, because the helper reads the field.

Example: createInstance(context, name) today opens with the app's versionCode, 4 and 2,097,152. After the change, the helper is called with the same directory and 2,097,152 and passes appVersion and DISK_VALUE_COUNT, which is 4, so the call is identical. After clear, the reopen still uses the maxSize read before delete, presumably 2,097,152 for these instances, and the same appVersion. If the package lookup fails, appVersion is 1 at both sites, as now.

A test should cover several cases. A put followed by clear should leave get returning null, and a later put and get should round-trip through disk. An unwritable directory should leave the instance working from memory alone. A clear whose reopen fails should also fall back to memory-only behaviour without throwing.

@@ -39,27 +39,38 @@
      */
     private static final long REASONABLE_DISK_SIZE = 2 * 1024 * 1024;
     private static final int REASONABLE_MEM_ENTRIES = 100;
+    /**
+     * Each disk entry has four values: 0 time, 1 header ("" for none), 2 data length, 3 data bytes. get
+     * and put must keep these indices.
+     */
+    private static final int DISK_VALUE_COUNT = 4;
 
     static {
         b.a("91f5e75e7908eed37edf501ccea7f6cf");
     }
 
     public CacheOperateImpl(Context context, File directory, long diskSize, int memEntries) {
-        try {
-            // Each disk entry has four values: 0 time, 1 header ("" for none), 2 data length, 3 data bytes. get
-            // and put must keep these indices.
-            appVersion = getAppVersion(context);
-            diskCache = DiskLruCache.open(directory, appVersion, 4, diskSize);
-        } catch (IOException e) {
-            // The instance stays usable after this failure, because every disk path checks
-            // diskCache for null first.
-            com.dianping.util.Log.e(TAG, e.getMessage());
-            diskCache = null;
-        }
+        appVersion = getAppVersion(context);
+        // The instance stays usable if opening fails, because every disk path checks diskCache
+        // for null first.
+        diskCache = openDiskCache(directory, diskSize);
 
         // LruCache counts each entry as size 1 unless sizeOf is overridden, so memEntries is an
         // entry count, not a byte size.
         memoryCache = new LruCache<>(memEntries);
+    }
+
+    /**
+     * Opens the disk level with the value layout above and this instance's appVersion, or returns
+     * null if it cannot be opened. Used both at construction and when clear reopens the store.
+     */
+    private DiskLruCache openDiskCache(File directory, long maxSize) {
+        try {
+            return DiskLruCache.open(directory, appVersion, DISK_VALUE_COUNT, maxSize);
+        } catch (IOException e) {
+            com.dianping.util.Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     public static CacheOperateImpl createInstance(Context context, String cacheName) {
@@ -220,20 +231,22 @@
         memoryCache.evictAll();
 
         if (diskCache != null) {
+            // Closes the disk cache, deletes everything under its directory, then reopens it
+            // empty.
+            File directory = diskCache.getDirectory();
+            // The size limit is read before delete so that the reopened store keeps the same
+            // limit.
+            long maxSize = diskCache.getMaxSize();
             try {
-                // Closes the disk cache, deletes everything under its directory, then reopens it
-                // empty.
-                File directory = diskCache.getDirectory();
-                // The size limit is read before delete so that the reopened store keeps the same
-                // limit.
-                long maxSize = diskCache.getMaxSize();
                 diskCache.delete();
-                diskCache = DiskLruCache.open(directory, appVersion, 4, maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If reopening fails, the disk level is dropped and later calls use memory only.
+                // If deleting fails, the disk level is dropped and later calls use memory only.
                 diskCache = null;
-            }
+                return;
+            }
+            // If reopening fails, openDiskCache returns null and later calls use memory only.
+            diskCache = openDiskCache(directory, maxSize);
         }
     }
 
